The project kind tree tests cover unaudited kinds, other orgs' kinds and extra tree filters. They never check a kind that has been disabled. Every kind is built with enable "1", so a disabled kind showing up in the tree would go unnoticed. Add coverage showing that disabled kinds are left out, both for a single org and for a list of orgs.

The `kind` helper always stores enable "1" and status "C", which are the enabled and audited values. Only one test changes a flag afterwards. `childOfAFilteredOutParentBecomesARoot` sets status to "A" and checks that the unaudited parent drops out while its child is promoted to a root. Nothing sets enable to anything other than "1". The service probably filters on enable as well as on status, but no assertion rests on that. If the enable condition were dropped or inverted, all four tests would still pass.

I want two checks, one per entry point the tests already use. The first is a new test beside the unaudited one, built the same way. It has an enabled, audited root JZ with child JZ01 "房建". It also has a root TY that belongs to east, is audited and has strategy "7", but gets `.set("enable", "0")`. TY has an enabled child TY01 "停用子类". The only reason to exclude TY is then its enable flag. Giving TY a child shows that the disabled parent behaves like the unaudited WS: its child is promoted instead of being lost. With `getChildNode(100L, false)`, the expected print is "建造类\n  房建\n停用子类\n". Roots come out by number, as they do in the other tests, so JZ comes before TY01. If the service ignored enable, the output would instead read "建造类\n  房建\n停用类\n  停用子类\n", and the test would catch it.

The second check sharpens `orgListKeepsEachRecordOnce` rather than adding a near-copy of it. I add a disabled south child GX03 under the shared GX. Its expected string stays "共享类\n  华南子类\n  华东子类\n". The test already passes through `getChildNodeByOrgList` with both orgs, and south does own GX03, so the record is reachable. Only the enable flag should keep it out. If it leaked, a third child "停用子类" would appear after 华东子类, since GX03 sorts last. The comment above that assertion has to mention the new record so it stays true.

I considered checking the disabled case only through the org-list path. The two paths probably build their filters separately, though, so each one deserves its own pin. I also considered a new helper parameter for enable. The existing `.set(...)` chaining on the returned DynamicObject already does this job and matches how status "A" is set, so I keep that idiom. No existing check is loosened, and the expected strings of current tests stay as they are.

Edge cases: the disabled child in the org-list test carries the same strategy "7" and the same parent as the visible south child. Apart from id, number and name, the only difference between GX01 and GX03 is therefore the enable value. The ids 3L and 4L are new in the first test and 4L is new in the second, and DataStore is cleared before each test, so nothing collides.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void disabledKindIsLeftOut() {
+        DynamicObject build = kind(1L, "JZ", "建造类", null, east, "7");
+        kind(2L, "JZ01", "房建", build, east, "7");
+        DynamicObject disabled = kind(3L, "TY", "停用类", null, east, "7").set("enable", "0");
+        kind(4L, "TY01", "停用子类", disabled, east, "7");
+
+        // TY is east's own and audited, but its enable is "0", so it is left out like an
+        // unaudited kind, and its enabled child shows as a root after JZ.
+        assertEquals("建造类\n  房建\n停用子类\n", print(new ProjectKindTreeService().getChildNode(100L, false), ""));
+    }
+
+    @Test
     void treeFilterParameterApplies() {
         kind(1L, "JZ", "建造类", null, east, "7");
         kind(2L, "YF", "研发类", null, east, "7");
@@ -105,9 +117,10 @@
         DynamicObject shared = kind(1L, "GX", "共享类", null, east, "5");
         kind(2L, "GX02", "华东子类", shared, east, "7");
         kind(3L, "GX01", "华南子类", shared, south, "7");
+        kind(4L, "GX03", "停用子类", shared, south, "7").set("enable", "0");
 
         // GX is shared, so both orgs reach it, yet it appears once; its south and east children
-        // both show, ordered GX01 then GX02.
+        // both show, ordered GX01 then GX02. GX03 is south's too but disabled, so it stays out.
         assertEquals("共享类\n  华南子类\n  华东子类\n",
                 print(new ProjectKindTreeService().getChildNodeByOrgList(List.of(100L, 300L), false), ""));
     }
